The event form loses typed input without warning. If someone has filled in half an event, or changed an existing one, and then taps another event in the list or presses New, the form is refilled at once and everything unsaved is gone, with no way to get it back. A stray tap just below the form is enough to do it. Please ask before unsaved input is thrown away and let the user keep editing. An untouched form should still switch straight away. Input that was refused on Save counts as unsaved too.

Both ways of replacing the form go straight to startForm. The New button's listener calls startForm(null), and the list's click listener calls startForm(rows[position].id). startForm cancels the running collector, makes a fresh AddEditEventViewModel, loads the event and collects its state into showForm, which writes every field. Nothing on that path looks at what the views hold at the time.

The view model cannot help, because it does not know about the typing. The comment on save says so: edits only reach it on Save. Between two saves the views are the only place where the typed values exist, so once showForm overwrites them they are gone. The check therefore has to compare the views with something, and it has to run before startForm does.

Take a blank form where the user types "Dentist" as the name and then touches the row for a concert. Under the present lines the click calls startForm with the concert's id, and the name field soon shows the concert's name instead. With the new lines, the form as it was filled has an empty name and the form as it reads now has "Dentist", so the two differ and a dialog opens. Discard loads the concert; Keep editing leaves "Dentist" where it is.

For the comparison I want one value holding all six inputs, read from the views in one place. save already does that reading inline: month plus one for LocalDate, spinner positions turned into enum entries, a blank pattern turned into null. I move it into a small data class and a function that save also uses. That way the check for unsaved input and the save itself cannot disagree about what the form contains. A pattern made only of spaces, for instance, is saved as null, so it does not count as an edit to a form whose pattern is empty.

The obvious alternative is to compare the views with the AddEditEventUiState that showForm receives. I prefer to read the views back right after they are filled. A widget may adjust what it is given, a date picker with a limited range for example, and then an untouched form would look edited. Reading both sides through the same function avoids that. The spinners are safe to read there, since selectedItemPosition already reports the position just passed to setSelection, before the next layout. Listening for changes on each view would also work, but it needs six listeners plus a way to ignore the changes showForm makes itself.

The less obvious case is a refused save. save pushes the typed values into the view model, the state changes, and showForm runs again with those same values plus any error. If every showForm call recorded what it displayed, the typed values would become the reference at that moment, and the form would look clean although nothing is stored. Suppose the user picks an icon, leaves the name empty and presses Save, and the view model refuses, as it probably does for an empty name. The next tap on a row would then drop the icon choice silently, which is exactly the loss I mean to prevent.

So save sets a flag first, and showForm only records the reference while that flag is unset. The reference stays what was loaded, and the chosen icon still differs from it. It also means that someone who puts the fields back by hand after a refused save is not asked anything. startForm clears both the flag and the reference, so each form begins afresh, including the blank one that follows a successful save. Until the new state has been shown there is no reference, and a tap in that short gap switches without asking, as it does today.

Recording on every call before a save, and not only on the first, matters for existing events. The collector fills the views at once and again when a load finishes. Opening a stored event may therefore show the defaults first and the real values afterwards. The reference has to follow the second fill, or every opened event would seem edited before anyone touched it.

The question goes in a function of its own between the listeners and startForm, not inside startForm. startForm is also called when the activity is created and from the saveEvent callback after success, and neither of those should ask anything. The id is taken from rows at the moment of the tap and passed along, so if the list changes while the dialog is open, Discard still opens the event the user touched. The long press stays as it is, because deleting a row does not refill the form.

A platform AlertDialog is enough, with its texts written inline. Only the Discard button calls startForm; the other button has no listener, and dismissing the dialog by Back does nothing either, so the typed values survive anything but a clear yes. I keep a reference to the dialog and dismiss it in onDestroy, since a dialog left open when the activity goes away would leak its window.

Seen from outside, the activity starts as before: the widget opens it with a plain intent, and the existing test sets it up through Robolectric. The visible difference is the question on an edited form. Any test that types into the form and then presses New or taps a row without saving would now have to answer it. Leaving the screen altogether with Back, or recreating it on rotation, is a separate matter that I leave alone.

Tests should pin down four things. An untouched form switches to a tapped event with no dialog. A typed name followed by a tap shows the dialog and leaves the name in place, and Discard then loads the tapped event. A refused save followed by New still asks. Finally, opening a stored event and then tapping another asks nothing, which guards the second fill after loading.

@@ -3,11 +3,12 @@
  * upcoming and past flows of EventsViewModel are joined into one list that also fills rows, so a
  * list position leads to its event: a tap edits it and a long press deletes it. Each startForm
  * makes a new AddEditEventViewModel that showForm displays, and save copies the views back into
- * it.
+ * it. A tap or New that would replace unsaved edits asks first, through leaveForm.
  */
 package com.elvodex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -44,6 +45,17 @@
      */
     private var formJob: Job? = null
     /**
+     * The form as the view model last filled it before any save, or null until showForm has run.
+     * Views that read differently hold edits that are not stored.
+     */
+    private var loadedInput: FormInput? = null
+    /**
+     * Set by save, which sends the typed values back through showForm. From then on loadedInput
+     * stays as it is, or a refused save would make those values look stored.
+     */
+    private var saveTried = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Same order as the adapter's strings; the click listeners look events up by list position.
      */
     private var rows: List<Event> = emptyList()
@@ -71,16 +83,16 @@
         reminderCheck = requireViewById(R.id.reminder_check)
         errorText = requireViewById(R.id.error_text)
         // Entries are listed in declaration order, so a spinner position equals the enum ordinal,
-        // which showForm and save rely on.
+        // which showForm and readForm rely on.
         iconSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, EventIcon.entries)
         colorSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, EventColor.entries)
         requireViewById<Button>(R.id.save_button).setOnClickListener { save() }
-        requireViewById<Button>(R.id.new_button).setOnClickListener { startForm(null) }
+        requireViewById<Button>(R.id.new_button).setOnClickListener { leaveForm(null) }
 
         listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val list = requireViewById<ListView>(R.id.event_list)
         list.adapter = listAdapter
-        list.setOnItemClickListener { _, _, position, _ -> startForm(rows[position].id) }
+        list.setOnItemClickListener { _, _, position, _ -> leaveForm(rows[position].id) }
         list.setOnItemLongClickListener { _, _, position, _ ->
             eventsViewModel.deleteEvent(rows[position])
             true
@@ -103,15 +115,38 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
 
     /**
+     * Leads from a tap or New to startForm, but asks before edits that were never stored are
+     * replaced. Only Discard replaces them; closing the dialog any other way keeps the form.
+     */
+    private fun leaveForm(eventId: Long?) {
+        if (!hasUnsavedEdits()) {
+            startForm(eventId)
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The event in the form has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> startForm(eventId) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = loadedInput?.let { it != readForm() } ?: false
+
+    /**
      * A fresh view model for each new (null) or edited event, as a screen of its own would have.
      */
     private fun startForm(eventId: Long?) {
         formJob?.cancel()
+        loadedInput = null
+        saveTried = false
         formViewModel = AddEditEventViewModel(repository)
         // A null id leaves the defaults of AddEditEventUiState: empty name, today, first icon and
         // colour.
@@ -131,19 +166,44 @@
         patternInput.setText(state.pattern.orEmpty())
         reminderCheck.isChecked = state.reminderEnabled
         errorText.text = state.errorMessage.orEmpty()
-    }
+        // Read back from the views, so both sides of the later comparison come from readForm.
+        if (!saveTried) loadedInput = readForm()
+    }
+
+    /**
+     * What the views hold, in the form in which save hands it to the view model.
+     */
+    private data class FormInput(
+        val name: String,
+        val date: LocalDate,
+        val icon: EventIcon,
+        val color: EventColor,
+        val pattern: String?,
+        val reminderEnabled: Boolean,
+    )
+
+    private fun readForm() = FormInput(
+        name = nameInput.text.toString(),
+        date = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth),
+        icon = EventIcon.entries[iconSpinner.selectedItemPosition],
+        color = EventColor.entries[colorSpinner.selectedItemPosition],
+        pattern = patternInput.text.toString().ifBlank { null },
+        reminderEnabled = reminderCheck.isChecked,
+    )
 
     /**
      * The view model only hears of edits here, on Save; typing alone does not update it.
      */
     private fun save() {
+        val input = readForm()
+        saveTried = true
         with(formViewModel) {
-            updateName(nameInput.text.toString())
-            updateDate(LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))
-            updateIcon(EventIcon.entries[iconSpinner.selectedItemPosition])
-            updateColor(EventColor.entries[colorSpinner.selectedItemPosition])
-            updatePattern(patternInput.text.toString().ifBlank { null })
-            updateReminderEnabled(reminderCheck.isChecked)
+            updateName(input.name)
+            updateDate(input.date)
+            updateIcon(input.icon)
+            updateColor(input.color)
+            updatePattern(input.pattern)
+            updateReminderEnabled(input.reminderEnabled)
             // On success a blank form starts; otherwise the form stays and any error the view
             // model sets shows through showForm.
             saveEvent { saved -> if (saved) startForm(null) }
